In the Api object, the order, bill and line endpoints are scattered and interleaved, and each one spells out its resource segment by hand after the shared base address. Two endpoints, the receipt-image update and the usual-route list, are written out in full under two names each, held together only by a comment. If the server moves one of these resources, it is easy to miss an entry. Each of the three resource paths should be stated once, and paired names should not be able to drift apart. Every existing constant must keep its name, its exact value and its compile-time nature.

The object builds each backend address by appending a literal path to BASE_URL. That works for the part every endpoint shares, but the next segment, the resource name, has no home of its own. The order segment is typed out in fifteen entries, bill in five and line in five. Nothing in the code says these belong together; only the matching spelling does.

Layout makes that repetition worse. The order entries begin with a tidy group from API_ORDER_BATCHPREPAY to API_ORDER_DEL, then API_ORDER_WBSTATISTICS sits between two bill entries, more follow around the receipt and close endpoints, and three others stand near the bottom under names such as API_FEN_PAY that do not mention orders at all. The line entries are split too, with API_LINE_SAVE last in the object. Someone changing the order path by searching for API_ORDER would miss API_FEN_PAY, API_FEN_PAY_DETAIL, API_DIRECT_PAY and API_MODIFY_RECEIPTURL.

There is a second, sharper form of the same weakness. API_ORDER_MODIFYRECEIPTURL and API_MODIFY_RECEIPTURL contain the same text, and so do API_USUAL_ADDRESS and API_LINE_GETLIST. The comments state that both names reach one endpoint, yet the code does not enforce it: a correction to one literal leaves the other as it was, the comment quietly becomes false, and the compiler has no reason to object.

I want one private constant per resource, ORDER_URL, BILL_URL and LINE_URL, each formed from BASE_URL plus its segment, with the endpoints appending only their action. This is the pattern the object already follows one level higher, so it introduces no new idea for a reader. Kotlin accepts a string template as a const val initializer when everything interpolated is itself a constant, and chaining through a second constant keeps that property.

For the paired names, I define the second directly from the first: API_MODIFY_RECEIPTURL takes API_ORDER_MODIFYRECEIPTURL, and API_USUAL_ADDRESS takes API_LINE_GETLIST. Sharing only the resource prefix would still leave the action text written twice, so it would not remove the drift the comments warn about. Deleting one name of each pair is not an option, because WaybillModifyActivity passes API_USUAL_ADDRESS today, and other callers may well rely on the remaining names.

A helper function that joins a resource and an action would look neat, but an ordinary function call cannot initialize a const val. The entries would have to become plain properties, which gives up inlining and would break any use in a place that demands a constant, such as an annotation argument. Nested objects per resource would group things nicely as well, but they would rename every public constant or require a forwarding layer. Private prefixes achieve the single definition without touching the public surface.

I limit this to order, bill and line because their entries are mixed in with one another and because both duplicated pairs live among them. The deliverer entries just above the first order group keep using BASE_URL directly, and so do the flow entries above the bill ones. Their resource names are not part of this problem, and giving every segment a constant, including those with a single endpoint, would add more names than it saves repetition. I also leave the order of the entries alone: regrouping them would make the change harder to check and is unnecessary once the prefix ties them together.

Take API_ORDER_LIST as an example. Under the present lines it is BASE_URL followed by "/order/list". Under the new lines it is ORDER_URL followed by "/list", and ORDER_URL is BASE_URL followed by "/order", so the resulting string is identical character for character. API_USUAL_ADDRESS is BASE_URL followed by "/line/getList" today; it becomes whatever API_LINE_GETLIST is, which is LINE_URL followed by "/getList", again the same string.

The difference appears only when something moves. Suppose the order segment had to become "/orders". At present that means touching fifteen literals, and overlooking API_FEN_PAY leaves it at "/order/sectionPay" while its siblings have moved. With the prefix, one value changes and API_FEN_PAY becomes "/orders/sectionPay" after BASE_URL along with the rest. Likewise, a new action name for the receipt endpoint is written in one entry and both constants follow it.

The main risk is a slip in the joins, since a template mistake still compiles. The prefixes must not end with a slash, and every entry must keep the slash before its action; otherwise an address gains a double slash or loses its separator. I also have to keep the odd spellings exactly, such as "batchRG", "wbStatistics" and "historyAddr", because the server presumably matches them as they stand. The bill prefix needs care too: API_ORDER_WBSTATISTICS sits among the bill entries but belongs to order, so it must take ORDER_URL.

Several comments need to change with the code. The opening comment speaks of three private prefixes and says endpoints append a path to BASE_URL, which is no longer the whole story. The comment on BASE_URL describes only entries that interpolate it directly, whereas some now reach it through a resource prefix. The two notes about matching strings should say that one name is defined from the other, which is a stronger statement than happening to be equal. The remark about inlining and recompiling callers remains correct and applies to the new prefixes in the same way.

A useful test would compare the twenty-five affected constants with their full expected strings, written out literally rather than assembled from the same pieces, so a misplaced slash or wrong prefix shows up. It should also assert that each paired name equals its partner. Callers need no work: PaymentManagementActivity still passes API_ORDER_LIST and SignContractActivity still passes API_ORDER_BATCHRG, with the same values as before. Because those values do not change, code that has already inlined them remains correct as well.

@@ -1,6 +1,7 @@
 /*
  * Collects every server and web-page address the app uses as compile-time string constants, built
- * from three private prefixes by string templates. Backend endpoints append a path to BASE_URL,
+ * from private prefixes by string templates. Backend endpoints append a path to BASE_URL, the
+ * order, bill and line ones through a resource prefix of their own that already contains it,
  * while in-app web pages append an .html path to BASE_WEB_URL followed by BASE_WEB_TYPE. Because
  * each entry is a const val, its full text is inlined wherever it is read, so a changed prefix
  * takes effect only after every caller is recompiled. No state is shared and no call order is
@@ -11,10 +12,27 @@
 object Api {
 
     /**
-     * Shared prefix of every backend endpoint below, so editing it moves all "$BASE_URL/..."
-     * entries together; API_USER_INFO, for example, becomes this value plus "/user/info".
+     * Shared prefix of every backend endpoint below, reached either directly or through ORDER_URL,
+     * BILL_URL and LINE_URL, so editing it moves all of them together; API_USER_INFO, for example,
+     * becomes this value plus "/user/info".
      */
     private const val BASE_URL = "https://portal.freight.example/company" //baseurl
+
+    /**
+     * Root of the order endpoints, which stand in several groups below and do not all have ORDER
+     * in their names; API_ORDER_LIST, for example, is this value plus "/list".
+     */
+    private const val ORDER_URL = "$BASE_URL/order" //订单
+    /**
+     * Root of the bill endpoints; like the other roots it has no trailing slash, so each entry
+     * brings its own.
+     */
+    private const val BILL_URL = "$BASE_URL/bill" //账单
+    /**
+     * Root of the line endpoints, including the two address lists that do not have LINE in their
+     * names.
+     */
+    private const val LINE_URL = "$BASE_URL/line" //常用线路
 
     /**
      * Joined straight after ".html" with no separator, so it must keep its leading "?";
@@ -70,38 +88,38 @@
     const val API_DEL_DELIVER_RECEIVING = "$BASE_URL/deliverer/del" // 删除 发/收货人
     const val API_DEFAULT_DELIVER_RECEIVING = "$BASE_URL/deliverer/setDefault" // 设置默认发/收货人
     const val API_COMPANY_GETDEFAULT = "$BASE_URL/deliverer/getDefault" // 获取 默认发/收货人
-    const val API_ORDER_BATCHPREPAY = "$BASE_URL/order/batchPrePay" // 订单分段支付
-    const val API_ORDER_BATCHRG = "$BASE_URL/order/batchRG" //  订单分段确认收货
-    const val API_ORDER_LIST = "$BASE_URL/order/list" // 订单列表
-    const val API_ORDER_REVOKE = "$BASE_URL/order/revoke" // 撤单
-    const val API_ORDER_DEL = "$BASE_URL/order/del" // 删除订单
+    const val API_ORDER_BATCHPREPAY = "$ORDER_URL/batchPrePay" // 订单分段支付
+    const val API_ORDER_BATCHRG = "$ORDER_URL/batchRG" //  订单分段确认收货
+    const val API_ORDER_LIST = "$ORDER_URL/list" // 订单列表
+    const val API_ORDER_REVOKE = "$ORDER_URL/revoke" // 撤单
+    const val API_ORDER_DEL = "$ORDER_URL/del" // 删除订单
     const val API_COMPANY_MODIFYINFO = "$BASE_URL/company/modifyInfo" // 修改公司主要联系人信息
     const val API_COMPANY_DETAIL = "$BASE_URL/company/detail" // 营业执照认证获取详情
     const val API_COMPANY_INFO = "$BASE_URL/company/info" // 货主获取公司信息
     const val API_FLOW_CASH = "$BASE_URL/flow/cash" // 资金流水 支出资金
     const val API_FLOW_LIST = "$BASE_URL/flow/list" // 资金流水 列表
-    const val API_BILLSTATISTICS = "$BASE_URL/bill/billStatistics" // 账单统计
-    const val API_BILL_DETAIL = "$BASE_URL/bill/detail" // 账单详情
-    const val API_ORDER_WBSTATISTICS = "$BASE_URL/order/wbStatistics" // 统计微班与货运金额
-    const val API_BILL_LIST = "$BASE_URL/bill/list" // 账单列表
-    const val API_BILL_CONFDETAIL = "$BASE_URL/bill/confDetail" // 账单配置
-    const val API_ORDER_PAY = "$BASE_URL/order/pay" // 支付 月结账号(货主端)
-    const val API_ORDER_MODIFY = "$BASE_URL/order/modify" // 修改订单
+    const val API_BILLSTATISTICS = "$BILL_URL/billStatistics" // 账单统计
+    const val API_BILL_DETAIL = "$BILL_URL/detail" // 账单详情
+    const val API_ORDER_WBSTATISTICS = "$ORDER_URL/wbStatistics" // 统计微班与货运金额
+    const val API_BILL_LIST = "$BILL_URL/list" // 账单列表
+    const val API_BILL_CONFDETAIL = "$BILL_URL/confDetail" // 账单配置
+    const val API_ORDER_PAY = "$ORDER_URL/pay" // 支付 月结账号(货主端)
+    const val API_ORDER_MODIFY = "$ORDER_URL/modify" // 修改订单
     /**
-     * Same string as API_MODIFY_RECEIPTURL, so both names reach one endpoint.
+     * API_MODIFY_RECEIPTURL is defined from this entry, so both names always reach one endpoint.
      */
-    const val API_ORDER_MODIFYRECEIPTURL = "$BASE_URL/order/modifyReceiptUrl" // 修改回单
-    const val API_BILL_MODIFYCONF = "$BASE_URL/bill/modifyConf" // 月结账号
-    const val API_ORDER_CLOSEORDER = "$BASE_URL/order/closeOrder" // 关闭订单
-    const val API_ORDER_SUBMITVERIFY = "$BASE_URL/order/submitVerify" // 异议单提交审核
-    const val API_LINE_GETLIST = "$BASE_URL/line/getList" // 获取常用线路列表
-    const val API_LINE_DEL = "$BASE_URL/line/del" // 删除常用线路
-    const val API_MODIFY_RECEIPTURL = "$BASE_URL/order/modifyReceiptUrl" // 重新上传回单图片
+    const val API_ORDER_MODIFYRECEIPTURL = "$ORDER_URL/modifyReceiptUrl" // 修改回单
+    const val API_BILL_MODIFYCONF = "$BILL_URL/modifyConf" // 月结账号
+    const val API_ORDER_CLOSEORDER = "$ORDER_URL/closeOrder" // 关闭订单
+    const val API_ORDER_SUBMITVERIFY = "$ORDER_URL/submitVerify" // 异议单提交审核
+    const val API_LINE_GETLIST = "$LINE_URL/getList" // 获取常用线路列表
+    const val API_LINE_DEL = "$LINE_URL/del" // 删除常用线路
+    const val API_MODIFY_RECEIPTURL = API_ORDER_MODIFYRECEIPTURL // 重新上传回单图片
     /**
-     * Same string as API_LINE_GETLIST, so both names reach one endpoint.
+     * Defined from API_LINE_GETLIST, so both names always reach one endpoint.
      */
-    const val API_USUAL_ADDRESS = "$BASE_URL/line/getList" // 常用线路
-    const val API_HISTORY_ADDRESS = "$BASE_URL/line/historyAddr" //历史取收地址地址
+    const val API_USUAL_ADDRESS = API_LINE_GETLIST // 常用线路
+    const val API_HISTORY_ADDRESS = "$LINE_URL/historyAddr" //历史取收地址地址
     /**
      * The path stops at "/version", with no action segment after the resource name as most other
      * entries have.
@@ -109,9 +127,9 @@
     const val API_VERSION = "$BASE_URL/version"//版本
     const val API_LON_LAT = "$BASE_URL/loc/loc"//位置上传
     const val API_NO_PAYEE = "$BASE_URL/qcc/info"//无货管理列表
-    const val API_FEN_PAY = "$BASE_URL/order/sectionPay"//分段支付
-    const val API_FEN_PAY_DETAIL = "$BASE_URL/order/detail"//分段详情
-    const val API_DIRECT_PAY = "$BASE_URL/order/payDirect"//直接支付
-    const val API_LINE_SAVE = "$BASE_URL/line/save"//保存常用线路
+    const val API_FEN_PAY = "$ORDER_URL/sectionPay"//分段支付
+    const val API_FEN_PAY_DETAIL = "$ORDER_URL/detail"//分段详情
+    const val API_DIRECT_PAY = "$ORDER_URL/payDirect"//直接支付
+    const val API_LINE_SAVE = "$LINE_URL/save"//保存常用线路
 
 }
